The invoke method of the voice recording action is hard to follow. It branches on the action id, and then each branch tests the same id again with a second copy of the same inner switch, which includes a reset and a launch arm. In each copy only one arm can ever run. The ids 0 and 1 are bare numbers that callers have to guess, and the file name of the recording is buried in an expression.

I want a flat dispatch with named ids and one place for each behavior. Every id must keep its current result.

Today `invoke` reads the id into a local and switches on it. The case for 0 and the case for 1 each contain a second `switch (i)` with identical bodies: a case 0 that writes `reset` into `viewModel.getRecordingState()` and a default that launches `VoiceChallengeStateHandler` through `BuildersKt.launch`. Both outer cases return `Unit.INSTANCE`. The outer default returns the cache directory's absolute path with "/recording.mp4" appended. The comments already admit the problem: under outer case 0 only the inner case 0 can run, and under outer case 1 only the inner default can run. Half of the inner switch arms are code that can never execute, and the two live paths are spread across four arms that look alike.

That duplication is the real weakness. Anyone who changes how the reset works has to find two copies of `setValue(reset)` and may not realise that only one of them matters. A partial fix, such as deleting one dead arm from each inner switch, would still leave a switch nested inside another switch on the same variable. The code itself suggests a cleaner shape: the outer switch already separates the three behaviors, so each outer case can call a single private method that does one job, and no inner switch is needed.

I also want the ids to have names. Callers pass the id to the constructor as a plain int. That stays exactly as it is, because the constructor signature and the public fields `actionId` and `viewModel` may be relied on elsewhere. Public static constants for reset, launch and path let new callers write intent instead of 0 and 1 and let the switch labels document themselves. I give the path id the value 2. The default branch still covers every id other than 0 and 1, so existing callers that pass any other number get the same path. The "/recording.mp4" suffix moves into a private constant so the file name sits in one obvious place.

The three helpers keep the current calls unchanged. The reset helper writes `DefaultSingleton.instance` into the recording state. The launch helper keeps the `viewModel.getClass()` call and the same `launch` arguments: the view model as scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a new `VoiceChallengeStateHandler(viewModel, null)`. The path helper builds the same string.

One behavior does shift slightly. The current body reads `DefaultSingleton.instance` on every invoke, even when the id selects the path. After the rewrite only the reset path reads it. The value written and the value returned do not change. The only possible difference is when that holder is first touched, and that probably has no visible effect. The comment in the class header still describes the three behaviors correctly, so I only extend it to point at the named ids.

Some examples. With id 0, the current code enters outer case 0 and then inner case 0, sets the state to `reset` and returns `Unit.INSTANCE`. The new code enters `case ACTION_RESET`, calls the reset helper and returns `Unit.INSTANCE`. With id 7 and a cache dir of /c, both versions take the default branch and return "/c/recording.mp4". Id 1 launches the handler and returns Unit in both versions.

A test should pin down all three routes. Id 0 should leave the recording state equal to `DefaultSingleton.instance` and return Unit. Id 1 should start one handler coroutine in the view model's scope and return Unit. Id 2 and an arbitrary other id such as -1 should both return the cache path ending in "/recording.mp4", with the same value on repeated calls. The test should also check that the constants hold 0, 1 and 2, so that nobody renumbers them later and silently breaks callers that still pass literals.

Nothing outside this class needs to change. The imports stay the same, since `Unit`, `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext` are all still used by the helpers and the switch.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument action for a VoiceChallengeViewModel whose behavior is fixed by actionId. Id 0
+ * Zero-argument action for a VoiceChallengeViewModel whose behavior is fixed by actionId, normally
+ * one of the ACTION_ constants. Id 0
  * resets the recording state, id 1 launches VoiceChallengeStateHandler in the view model, and any
  * other id returns the recording file path in the cache directory. Ids 0 and 1 return Unit.
  */
@@ -16,6 +17,24 @@
 
 public final class VoiceRecordingPathAction extends Lambda implements Function0 {
     /**
+     * Id that resets the recording state of the view model.
+     */
+    public static final int ACTION_RESET = 0;
+    /**
+     * Id that launches VoiceChallengeStateHandler in the view model's scope.
+     */
+    public static final int ACTION_LAUNCH_HANDLER = 1;
+    /**
+     * Id that returns the recording file path; any other unknown id behaves the same way.
+     */
+    public static final int ACTION_RECORDING_PATH = 2;
+
+    /**
+     * Name of the recording file inside the cache directory.
+     */
+    private static final String RECORDING_FILE_NAME = "/recording.mp4";
+
+    /**
      * Set once per instance and used to pick the branch on every invoke.
      */
     public final int actionId;
@@ -29,41 +48,40 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // This is the value that id 0 writes into the recording state.
-        RecordingState reset = DefaultSingleton.instance;
-        int i = this.actionId;
-        VoiceChallengeViewModel viewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // The inner switch tests the same id again, so only its case 0 can run here.
-                switch (i) {
-                    case 0:
-                        viewModel.getRecordingState().setValue(reset);
-                        break;
-                    default:
-                        viewModel.getClass();
-                        BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceChallengeStateHandler(viewModel, null));
-                        break;
-                }
-                return unit;
-            case 1:
-                // With id 1, the inner default is always the branch taken, so the handler
-                // coroutine is launched.
-                switch (i) {
-                    case 0:
-                        viewModel.getRecordingState().setValue(reset);
-                        break;
-                    default:
-                        viewModel.getClass();
-                        BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceChallengeStateHandler(viewModel, null));
-                        break;
-                }
-                return unit;
+        switch (this.actionId) {
+            case ACTION_RESET:
+                resetRecordingState();
+                return Unit.INSTANCE;
+            case ACTION_LAUNCH_HANDLER:
+                launchStateHandler();
+                return Unit.INSTANCE;
             default:
-                // The path is the cache directory plus "/recording.mp4": a cache dir of /c gives
-                // /c/recording.mp4, the same path on every call.
-                return viewModel.getContext().getCacheDir().getAbsolutePath() + "/recording.mp4";
+                return recordingPath();
         }
     }
+
+    /**
+     * Writes the default recording state into the view model.
+     */
+    private void resetRecordingState() {
+        RecordingState reset = DefaultSingleton.instance;
+        this.viewModel.getRecordingState().setValue(reset);
+    }
+
+    /**
+     * Starts VoiceChallengeStateHandler in the view model's coroutine scope.
+     */
+    private void launchStateHandler() {
+        VoiceChallengeViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceChallengeStateHandler(viewModel, null));
+    }
+
+    /**
+     * The path is the cache directory plus "/recording.mp4": a cache dir of /c gives
+     * /c/recording.mp4, the same path on every call.
+     */
+    private String recordingPath() {
+        return this.viewModel.getContext().getCacheDir().getAbsolutePath() + RECORDING_FILE_NAME;
+    }
 }
